Every method in this trace chain ends by calling the next one, so nobody can log one part of it alone. Asking for the timer lines also brings every later part and the hand-off to SessionLogger, which buries the lines that were wanted. Callers should be able to name a first and a last part and get exactly that stretch, in chain order, with no hand-off to SessionLogger. A request whose first part comes after its last should be rejected before anything is logged. The existing entry points must keep logging what they log today, hand-off included.

Today the order of the chain is stored in the tail of each method. `emitTraceStart` logs its own lines and then calls `emitTraceLoop`, which logs and calls `emitTraceMetrics`, and so on until `emitTraceEnd`, which finishes by calling `SessionLogger.logDebugFlags`. A caller can pick where to enter, because all of these methods are public, but has no say in where the chain stops.

The cause is that each method does two jobs: it writes one part's lines and it decides what runs next. As long as both sit in the same body, asking for one part means asking for everything behind it. Any way of stopping early has to separate the two.

The timer part shows the effect. Calling `emitTraceTimer` now ends its own block with `LHB` logging 0 and then goes straight into `emitTraceCounts`, on through batch, flush, digest, summary and end, and finally into `SessionLogger`. Someone who wanted the timer lines gets six more parts and whatever the session logger writes.

Filtering the log afterwards is not a clean substitute. The start part writes its flag under the tag `I` with `Log.e`, and the summary part writes its own flag under the same tag at the same level. A filter on `I` therefore cannot tell the two apart, so the choice of parts has to be made before the lines are written.

I want the order in one place, so I introduce an enum, `TraceStage`, whose constants run from `START` to `END` in the order the calls follow now. The existing bodies become private methods that log one stage and return. A small loop walks the constants and calls the matching body. The sequence is then read off a single declaration instead of being pieced together from eleven method endings.

The new public entry is `emitTraceRange(first, last)`, inclusive at both ends. Inclusive bounds suit this best, because a single stage is then written by passing it twice, and the final stage can be named directly without inventing a marker beyond it. I don't add a separate method for the single-stage case, since it would only repeat the same constant for the caller.

I considered keeping the chained calls and passing a last stage down through each method. That would need a stop test in every tail and would leave the order spread across the methods, so the same awkwardness would survive with more conditions in it. Integer positions would be shorter than an enum, but a caller could pass 14 or -1 and would have to remember which number means what.

The existing public methods keep their names and signatures. Each one now hands its stage to a private helper, `emitFrom`, which runs the range from that stage to `END` and then calls `SessionLogger.logDebugFlags`. The diagnostics code starts the chain through `emitTraceStart`, and it still gets all eleven stages in the same order, followed by one hand-off. The comment describing the hand-off moves to the helper along with the call.

The bounded call deliberately never reaches `SessionLogger`, even when its last stage is `END`. Making the hand-off depend on the value of `last` would be a surprise: a range ending at `SUMMARY` would stay inside this class and one ending at `END` would not. With the rule as I have it, the bounded call writes only this class's lines, and the older entry points are the ones that carry on into the session logger.

Two calls show the difference. With `TIMER` passed as both bounds, the loop runs once, the last line is `LHB` with 0, and control returns to the caller. With `TIMER` and `BATCH`, the loop runs three times: timer ending at `LHB` with 0, counts ending at its `B` line, and batch ending at `HYF` with 1. Neither call touches flush or anything after it. Calling `emitTraceTimer` itself still runs on through `END` and into the session logger.

A reversed pair, such as `BATCH` then `TIMER`, needs a decision. Without a check the loop condition would fail at once and the call would silently write nothing, which in a log looks just like a trace that was lost. I throw `IllegalArgumentException` naming both stages, and I test the order before the loop so no partial output appears first. A null bound fails in that same comparison, also before any line is written, so it needs no code of its own.

The bodies themselves stay as they are. Each still opens its own block and creates its own `Date` and `Random`, so a timestamp still belongs to the stage that took it rather than to the whole range. Sharing one `Date` across the loop would change what the stages report, and nobody needs that for this. One side effect is that a stage now returns before the next begins, where today every earlier method stays on the call stack until the session logger is done. The logged output does not depend on that.

The class comment has to change as well. It says each method logs and then calls the next, which will no longer be true, and it should say which calls reach the session logger and which do not. The remarks about the string comparisons and about timestamps still hold, so I keep their substance and speak of stages where the text speaks of methods. The dispatch is a plain `switch` with one case per constant. Its cost is that a future stage needs both a constant and a case, and the two sit close together in the class.

A test should pin down four things, probably with a recording stand-in for `Log`. `emitTraceStart` writes every stage in order and then hands off exactly once. A single-stage range writes that stage's lines and nothing else. A range ending at `END` finishes with the `CQ` line and makes no hand-off. A reversed range throws and leaves the log empty. It is also worth entering through a middle method such as `emitTraceFlush`, since a wrong constant in one of those short methods would compile cleanly and start the chain at the wrong stage.

@@ -1,10 +1,10 @@
 /*
- * Writes trace log lines through eleven static methods, from emitTraceStart to emitTraceEnd, and
- * then calls SessionLogger.logDebugFlags. Each method logs from its own block and then calls the
- * next. Every string comparison here tests a fixed concatenation against a different literal, so
- * each flag derived from one logs 0. Timestamps come from a Date created in each method, so the
- * lines within one method carry the same time. Entering the chain partway runs only that method
- * and those after it.
+ * Writes trace log lines in eleven stages, from START to END. Each public method named after a
+ * stage runs that stage and those after it, then calls SessionLogger.logDebugFlags, so entering
+ * the chain partway skips the earlier stages. emitTraceRange runs only the stages from one given
+ * stage to another and does not call SessionLogger. Every string comparison here tests a fixed
+ * concatenation against a different literal, so each flag derived from one logs 0. Timestamps
+ * come from a Date created in each stage, so the lines within one stage carry the same time.
  */
 package com.lorvevio.logtrace8;
 
@@ -17,7 +17,76 @@
 
 public class LogChainTwo {
 
+    /** The stages of the chain, declared in the order they run. */
+    public enum TraceStage {
+        START, LOOP, METRICS, STATE, TIMER, COUNTS,
+        BATCH, FLUSH, DIGEST, SUMMARY, END
+    }
+
+    /**
+     * Logs the stages from first to last, both included, and returns without calling
+     * SessionLogger. Pass the same stage twice to log it alone. Throws IllegalArgumentException,
+     * before anything is logged, if first comes after last.
+     */
+    public static void emitTraceRange(TraceStage first, TraceStage last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Stage " + first + " comes after " + last);
+        }
+        TraceStage[] stages = TraceStage.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            logStage(stages[i]);
+        }
+    }
+
+    private static void emitFrom(TraceStage first) {
+        emitTraceRange(first, TraceStage.END);
+        // Final hand-off: this class's chain ends here and control moves to SessionLogger.
+        SessionLogger.logDebugFlags();
+    }
+
+    private static void logStage(TraceStage stage) {
+        switch (stage) {
+            case START:
+                logTraceStart();
+                break;
+            case LOOP:
+                logTraceLoop();
+                break;
+            case METRICS:
+                logTraceMetrics();
+                break;
+            case STATE:
+                logTraceState();
+                break;
+            case TIMER:
+                logTraceTimer();
+                break;
+            case COUNTS:
+                logTraceCounts();
+                break;
+            case BATCH:
+                logTraceBatch();
+                break;
+            case FLUSH:
+                logTraceFlush();
+                break;
+            case DIGEST:
+                logTraceDigest();
+                break;
+            case SUMMARY:
+                logTraceSummary();
+                break;
+            case END:
+                logTraceEnd();
+                break;
+        }
+    }
+
     public static void emitTraceStart() {
+        emitFrom(TraceStage.START);
+    }
+
+    private static void logTraceStart() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -27,10 +96,13 @@
             int traceStartFlag = traceStartName.equals("l") ? 1 : 0;
             Log.e("I", traceStartFlag + "");
         }
-        emitTraceLoop();
     }
 
     public static void emitTraceLoop() {
+        emitFrom(TraceStage.LOOP);
+    }
+
+    private static void logTraceLoop() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -46,10 +118,13 @@
                 int traceOut0 = traceLoopFlag; Log.d("DNV", traceOut0 + "");
             }
         }
-        emitTraceMetrics();
     }
 
     public static void emitTraceMetrics() {
+        emitFrom(TraceStage.METRICS);
+    }
+
+    private static void logTraceMetrics() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -57,10 +132,13 @@
             int traceMetricsOut = 0;
             Log.d("GWH", traceMetricsOut + "");
         }
-        emitTraceState();
     }
 
     public static void emitTraceState() {
+        emitFrom(TraceStage.STATE);
+    }
+
+    private static void logTraceState() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -72,10 +150,13 @@
             int traceStateMatch = s2.equals("lafq") ? 1 : 0;
             Log.e("L", traceStateMatch + "");
         }
-        emitTraceTimer();
     }
 
     public static void emitTraceTimer() {
+        emitFrom(TraceStage.TIMER);
+    }
+
+    private static void logTraceTimer() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -84,10 +165,13 @@
             int traceTimerOut = 0;
             Log.d("LHB", traceTimerOut + "");
         }
-        emitTraceCounts();
     }
 
     public static void emitTraceCounts() {
+        emitFrom(TraceStage.COUNTS);
+    }
+
+    private static void logTraceCounts() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -106,10 +190,13 @@
                 int traceCountsOut = traceCountsCond; Log.e("B", traceCountsOut + "");
             }
         }
-        emitTraceBatch();
     }
 
     public static void emitTraceBatch() {
+        emitFrom(TraceStage.BATCH);
+    }
+
+    private static void logTraceBatch() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -118,10 +205,13 @@
             int traceBatchOut = 1;
             Log.d("HYF", traceBatchOut + "");
         }
-        emitTraceFlush();
     }
 
     public static void emitTraceFlush() {
+        emitFrom(TraceStage.FLUSH);
+    }
+
+    private static void logTraceFlush() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -131,10 +221,13 @@
             int traceFlushOut = 0;
             Log.e("SRT", traceFlushOut + "");
         }
-        emitTraceDigest();
     }
 
     public static void emitTraceDigest() {
+        emitFrom(TraceStage.DIGEST);
+    }
+
+    private static void logTraceDigest() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -144,10 +237,13 @@
             int traceDigestReady = traceDigestIsOk ? 1 : 0;
             Log.i("TSQ", traceDigestReady + "");
         }
-        emitTraceSummary();
     }
 
     public static void emitTraceSummary() {
+        emitFrom(TraceStage.SUMMARY);
+    }
+
+    private static void logTraceSummary() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -170,10 +266,13 @@
                 int traceSummaryOut = traceSummaryFlag ? 1 : 0; Log.e("I", traceSummaryOut + "");
             }
         }
-        emitTraceEnd();
     }
 
     public static void emitTraceEnd() {
+        emitFrom(TraceStage.END);
+    }
+
+    private static void logTraceEnd() {
         {
             Date d = new Date();
             Random r = new Random();
@@ -191,7 +290,5 @@
             int traceEndFlagInt = 1;
             Log.i("CQ", traceEndFlagInt + "");
         }
-        // Final hand-off: this class's chain ends here and control moves to SessionLogger.
-        SessionLogger.logDebugFlags();
     }
 }
